The plain latitude/longitude reading assumes latitude always comes first. Many sources write longitude first and say so with hemisphere letters, and those inputs are mishandled today. "7E, 45N" is quietly read as latitude 7, longitude 45, a wrong place with no sign of error. "7 15 W 45 30 N" is not recognised as a coordinate pair at all. When the hemisphere letters clearly mark the first part as east/west and the second as north/south, the pair should be read longitude first. Unlabelled and latitude-first inputs must keep behaving exactly as they do now.

Today the constructor has two jobs: split the text into two pieces, then always hand `pieces[0]` to `parseLatitude` and `pieces[1]` to `parseLongitude`. The hemisphere letters only matter in two narrow ways. A bare N or S decides where a comma gets inserted when the text has none. Inside `parseDegrees`, `isSouthOrWest` flips the sign. Nothing ever asks whether the first piece is actually a longitude.

That order assumption is the real weakness, and it shows up in two distinct ways. With an explicit comma, "7E, 45N" splits into "7E" and " 45N". `parseLatitude("7E")` yields 7, which passes the 90 check, and `parseLongitude(" 45N")` yields 45. The result is Location(7, 45) from the "coordinates" reading: a confident, wrong answer. Without a comma, "7 15 W 45 30 N" contains N, so every N becomes "N,". That gives "7 15 W 45 30 N,", and `split(",")` drops the trailing empty string, leaving one piece. The length check throws and the text moves on to UTM, MGRS and OLC, which probably all reject it, so the caller most likely gets null.

The letters already carry the information needed to fix both cases. If the first piece is marked E or W and the second is marked N or S, the writer plainly meant longitude first. I want the swap to happen only under that double condition. Inputs with no letters, or with letters on only one side, keep the latitude-first order they have today. That keeps the change conservative: nothing that currently parses correctly can flip.

The harder part is deciding what counts as a hemisphere letter. The constructor's existing test is a bare `text.contains("N")`, which also fires on grid references. "17REN12" today becomes "17REN,12" and parses as latitude 17, longitude 12. If I treated the E in "REN" as a longitude marker, the swap would turn that into latitude 12, longitude 17, changing behaviour for no reason. So I define two static patterns, one for E/W and one for N/S, each requiring that the letter is not directly next to another ASCII letter. Lookbehind and lookahead are enough for that, and `Pattern` is already imported. An E after a digit, a space or a degree or minute sign counts. An E inside "REN" does not.

For the comma-free case, I keep the existing entry condition unchanged: the text has an uppercase N or S and no comma. Inside it, I first look for a standalone E or W that comes before the first standalone N or S. If one exists, the comma goes directly after that letter, so "7E 45N" becomes "7E, 45N". Otherwise the old `replace("N", "N,")` / `replace("S", "S,")` branches run untouched. Latitude-first input like "45N 7E" therefore takes exactly the same path as now, because its N comes first.

One more guard is needed for prefix-style text such as "E7 N45". Today that becomes "E7 N,45" and parses as latitude 7, longitude 45. If the new split fired on the leading E, the first piece would be "E" with no number, and the text would stop parsing as coordinates. To avoid turning an accepted input into a rejected one, the longitude-first split only applies when at least one number appears before the E/W letter. I check that with the existing `extractNumbers`, so the rule for what a number is stays the same. Prefix-letter formats are a separate gap, and I leave them alone.

The swap itself lives after the length check. Two small predicates classify a piece. `isLongitudePart` requires a standalone E/W and no standalone N/S. `isLatitudePart` requires the reverse. When `pieces[0]` is a longitude part and `pieces[1]` a latitude part, `parseLatitude` gets `pieces[1]` and `parseLongitude` gets `pieces[0]`. Both predicates uppercase the piece first, as `isSouthOrWest` already does, so "7e, 45n" is also read in the right order. The comma insertion stays case-sensitive, as it is today. Making that case-insensitive would start splitting lowercase MGRS strings that currently fail the coordinate reading and reach MGRS, and I do not want that side effect.

I considered swapping whenever the first piece fails the latitude range, for example when it exceeds 90. That guess goes wrong for any longitude under 90, which is exactly the silent "7E, 45N" case, so it cannot replace reading the letters. I also considered rewriting the insertion to always split after the first hemisphere letter of any kind. That changes how the existing branches treat repeated N letters. The targeted branch leaves them byte for byte as they are.

Worked examples under the new lines: "7E, 45N" has a comma, so no insertion happens. The pieces are "7E" and " 45N", the swap applies, and the result is latitude 45, longitude 7. "7 15 W 45 30 N" has a standalone W at index 5, before the N, and "7" and "15" precede it. The comma goes after the W: "7 15 W, 45 30 N". The pieces swap, latitude is 45 + 30/60 = 45.5, and longitude is −(7 + 15/60) = −7.25 because `isSouthOrWest` sees only W. A third case improves as well: "120E, 45N" used to throw in `parseLatitude` because 120 > 90, and now it yields latitude 45, longitude 120.

Edge cases I checked. UTM text marked like "33T 500000E 4649776N" now splits after the E, and the pieces swap. `parseDegrees` then rejects 4649776 against the 180 limit and throws, so the text still reaches the UTM reading exactly as before, where it previously failed the length check instead. Plain UTM such as "33N 123456 7654321" has no standalone E or W, so it follows the old N path. OLC codes contain no N or S, so the constructor never inserts a comma for them. Text where both pieces carry the same kind of letter, such as "45N, 7N", matches neither swap condition and keeps its current reading.

The signs are unaffected. The sign is still decided per piece by `isSouthOrWest` after the range check in `parseDegrees`. Swapping only changes which setter receives which piece, and latitude still goes through the 90 check in `parseLatitude`, now applied to the piece that really is the latitude.

Some comments need updating. The header describes the constructor as splitting into a latitude part and a longitude part, and the constructor comment describes only the after-N or after-S rule, so both get rewritten for the new order and split rule. The comment on `toString` says latitude comes first "the same order the constructor reads the two pieces in", which is no longer always true. It should say latitude comes first whichever order the text used. `toString`'s output itself is unchanged.

Callers such as `LocationUtils` go through the static `parse`, whose signature, provider strings and fall-through order stay as they are. They simply get correct locations for longitude-first labelled input instead of wrong ones or null.

A test should pin down these results. "7E, 45N" gives (45, 7). "7 15 W 45 30 N" gives (45.5, −7.25). "45N 7E" and "45.1, 7.2" still give latitude first. "17REN12" still gives (17, 12). "E7 N45" still gives (7, 45). A marked UTM string is not read as coordinates, and lowercase "7e, 45n" gives (45, 7).

@@ -2,9 +2,10 @@
  * Turns free text into an Android Location by trying four readings in order: a plain
  * latitude/longitude pair, UTM, MGRS, then Open Location Code. Each later reading runs only while
  * no earlier one has produced a location, and the location's provider string records which reading
- * matched. For the plain pair, the private constructor splits the text into a latitude part and a
- * longitude part. parseDegrees then turns each part into signed decimal degrees from one to three
- * numbers plus an optional hemisphere letter.
+ * matched. For the plain pair, the private constructor splits the text into two parts and reads the
+ * first as latitude, unless standalone hemisphere letters mark the first part as east/west and the
+ * second as north/south; then the pair is read longitude first. parseDegrees then turns each part
+ * into signed decimal degrees from one to three numbers plus an optional hemisphere letter.
  */
 package com.garlavik.mulligan.myelevation.utils;
 
@@ -101,13 +102,27 @@
   private double longitude;
   private double latitude;
 
+  // A hemisphere letter standing on its own, so letters inside words or grid references such as
+  // "17REN12" do not count.
+  private static final Pattern EAST_WEST_LETTER =
+      Pattern.compile("(?<![A-Za-z])[EW](?![A-Za-z])");
+  private static final Pattern NORTH_SOUTH_LETTER =
+      Pattern.compile("(?<![A-Za-z])[NS](?![A-Za-z])");
+
   private CoordinateParser(String text)
   {
-    // If the text has N or S but no comma, a comma goes after every N, or after every S when there
-    // is no N, so "45N 7E" splits into "45N" and " 7E".
+    // If the text has N or S but no comma, a comma is inserted to split it. When a number and then a
+    // standalone E or W come before any standalone N or S, the text starts with the longitude and
+    // the comma goes after that E or W, so "7E 45N" splits into "7E" and " 45N". Otherwise a comma
+    // goes after every N, or after every S when there is no N, so "45N 7E" splits into "45N" and
+    // " 7E".
     if ((text.contains("N") || text.contains("S")) && !text.contains(","))
     {
-      if (text.contains("N"))
+      int longitudeEnd = findLongitudeFirstEnd(text);
+      if (longitudeEnd > 0)
+      {
+        text = text.substring(0, longitudeEnd) + "," + text.substring(longitudeEnd);
+      } else if (text.contains("N"))
       {
         text = text.replace("N", "N,");
       } else
@@ -124,8 +139,18 @@
       throw new IllegalArgumentException();
     }
 
-    parseLatitude(pieces[0]);
-    parseLongitude(pieces[1]);
+    // When the first part is marked east or west and the second north or south, the text gave the
+    // longitude first, so the parts are read the other way round. Parts without such letters, or
+    // with letters on one side only, keep the latitude-first order.
+    if (isLongitudePart(pieces[0]) && isLatitudePart(pieces[1]))
+    {
+      parseLatitude(pieces[1]);
+      parseLongitude(pieces[0]);
+    } else
+    {
+      parseLatitude(pieces[0]);
+      parseLongitude(pieces[1]);
+    }
   }
 
   private boolean isSouthOrWest(String s)
@@ -133,6 +158,35 @@
     s = s.toUpperCase();
     // A part is negative only when it has S or W and neither N nor E, ignoring case.
     return !s.contains("N") && !s.contains("E") && (s.contains("S") || s.contains("W"));
+  }
+
+  private int findLongitudeFirstEnd(String text)
+  {
+    // Returns the position just after a standalone E or W that follows at least one number and
+    // comes before the first standalone N or S, or -1 when the text does not start with a marked
+    // longitude. Letters are matched in upper case only, as in the constructor's own checks.
+    Matcher eastWest = EAST_WEST_LETTER.matcher(text);
+    Matcher northSouth = NORTH_SOUTH_LETTER.matcher(text);
+    if (eastWest.find() && northSouth.find() && eastWest.start() < northSouth.start()
+        && extractNumbers(text.substring(0, eastWest.start())).size() > 0)
+    {
+      return eastWest.end();
+    }
+    return -1;
+  }
+
+  private boolean isLongitudePart(String s)
+  {
+    s = s.toUpperCase();
+    // Marked east or west and carrying no standalone N or S, ignoring case.
+    return EAST_WEST_LETTER.matcher(s).find() && !NORTH_SOUTH_LETTER.matcher(s).find();
+  }
+
+  private boolean isLatitudePart(String s)
+  {
+    s = s.toUpperCase();
+    // Marked north or south and carrying no standalone E or W, ignoring case.
+    return NORTH_SOUTH_LETTER.matcher(s).find() && !EAST_WEST_LETTER.matcher(s).find();
   }
 
   private double parseDegrees(String coord)
@@ -221,7 +275,7 @@
   @Override
   public String toString()
   {
-    // Latitude comes first, the same order the constructor reads the two pieces in.
+    // Latitude comes first, whichever order the parsed text gave the two parts in.
     return String.valueOf(latitude) + "," + String.valueOf(longitude);
   }
 
